On a device where no app handles mailto links, tapping the email button on the help screen does nothing at all. The user gets no support address, no order reference to quote, and no sign that the tap was noticed. In that case the screen should show the support address together with the same subject line the email would have carried, and let the user copy both at once or select just a part. The information should still be there after the device is rotated. Where a mail app exists, nothing should change.

The email button builds an ACTION_SENDTO intent with a mailto URI for the support address, puts the order reference into the subject and calls startActivity. When no app takes the intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. That avoids a crash, but it leaves a person who needs help with an order on a button that appears dead. The comment above the try even states it as the intended result: the tap does nothing.

What makes this worth solving is that the activity already holds everything the user needs at that moment. The address comes from R.string.support_email, and the subject is formatted from the order id label, orderReceiptId and storeName. Only the last step, handing them to a mail app, fails. Someone who reads mail in a browser or on another device could still write to support if the screen gave them those two pieces of text. So the catch block is the right place to act, and the successful path can stay as it is.

Take receipt 123 and store "Store A" on a device without a mail app. Under the present lines the intent carries a subject made of the order id label followed by "123 | Store A", the exception is swallowed and the screen looks the same as before the tap. Under the new lines the same tap opens a dialog whose first line is the support address and whose second line is that same subject. With a mail app installed, both versions start the composer with an identical URI and subject, and the dialog never appears.

I considered a toast, since it is the smallest thing that could go in the catch block. It disappears after a few seconds and its text cannot be selected, which is a poor way to hand over an address that has to be typed elsewhere. Asking the package manager beforehand whether a mail app exists is also unattractive: newer Android versions restrict what such a query can see, so it may answer no while startActivity would succeed. Reacting to the exception stays accurate, and the code already catches it.

The dialog can be built without any new resource text. Its title is the existing need_help string, and the platform supplies labels for copy and cancel through android.R.string. The copy button places both lines on the clipboard. That suits a note or a message, but somebody filling in a web form wants the address alone, so I also make the message text selectable. There is no separate confirmation after copying, because that would need a new string; the dialog simply closes.

The subject now has two consumers, the intent and the dialog, so its formatting moves into getEmailSubject with the format and arguments unchanged. Two copies of the format could drift apart, and support would then receive differently shaped references depending on how the user wrote in. The fields start as empty strings, so if a value is absent the dialog shows the same gap that the mail subject has today. I leave that alone, because altering the subject would also affect users whose mail app works.

A dialog brings a lifecycle concern that the silent catch did not have. If the activity is destroyed while the dialog is open, as on rotation, its window leaks, so onDestroy dismisses it. Dismissing alone would make the address vanish when the user turns the device, so onSaveInstanceState records whether it is showing and onCreate opens it again. That has to happen after getIntentData, because the subject is built from the fields that call fills in; putting it after setListners satisfies this. State is saved before onDestroy runs, so the flag is read while the dialog is still up.

Two quick taps could both reach the catch block before the first dialog takes the touches. The second would replace the field and leave the first dialog without anyone to dismiss it, so showContactDialog returns early when one is already showing. A dialog closed by the back key, by cancel or by copy no longer counts as showing, so a later tap opens a fresh one and a later rotation does not bring it back. The activity is still started by its class as BaseActivity does now, and nothing new is required of that intent.

A test should make startActivity throw ActivityNotFoundException, tap the button and check that the dialog message holds the support address and the subject for receipt 123 and "Store A". It should then press copy and compare the clipboard with that message. A second case should recreate the activity with the dialog open and expect it again, and once more after cancelling and expect none. A third should let the intent through and check that its subject matches the present format and that no dialog opens.

@@ -2,15 +2,20 @@
  * Shows an order's receipt id and store name taken from the intent, and lets the user email
  * support about that order. onCreate binds the view, reads the extras, fills the texts and sets
  * the click handlers in that order, so the texts reflect the extras. The back button closes the
- * screen, and the email button opens a mail composer addressed to the support address.
+ * screen, and the email button opens a mail composer addressed to the support address. On a
+ * device without a mail app it shows the address and the subject in a dialog to copy instead.
  */
 package com.quavetec.foodcourt.ui.needhelp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +37,10 @@
     private String orderReceiptId = "";
     private String storeName = "";
 
+    private static final String STATE_CONTACT_SHOWN = "contact_shown";
+    /** Stands in for the mail composer when no app handles mailto links; null until first needed. */
+    private AlertDialog contactDialog;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_need_help;
@@ -45,6 +54,23 @@
         // Must follow getIntentData, since the texts read the two fields it sets.
         initializeVariables();
         setListners();
+        // The dialog goes away with the old instance, so a rotation has to open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SHOWN))
+            showContactDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHOWN, isContactDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (contactDialog != null)
+            contactDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -71,13 +97,12 @@
                     // 123 and store "Store A", the subject reads the order id label followed by
                     // "123 | Store A".
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.support_email)));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s | %s", getResources().getString(R.string.order_id), orderReceiptId, storeName));
-                    // Without a handler, startActivity throws and would crash the screen; catching
-                    // the exception makes the tap do nothing.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
                     try {
                         startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
                         // no app on this device handles mailto links
+                        showContactDialog();
                     }
                     break;
             }
@@ -85,4 +110,32 @@
         binding.toolbarContainer.ivBack.setOnClickListener(onClickListener);
         binding.tvEmailUs.setOnClickListener(onClickListener);
     }
+
+    private String getEmailSubject() {
+        return String.format("%s %s | %s", getResources().getString(R.string.order_id), orderReceiptId, storeName);
+    }
+
+    private boolean isContactDialogShowing() {
+        return contactDialog != null && contactDialog.isShowing();
+    }
+
+    /** Shows the support address and, on the next line, the subject; the copy button takes both. */
+    private void showContactDialog() {
+        if (isContactDialogShowing())
+            return;
+        String title = getResources().getString(R.string.need_help);
+        String contact = String.format("%s\n%s", getResources().getString(R.string.support_email), getEmailSubject());
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, contact));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Selectable, so that the address can also be taken without the subject.
+        TextView messageView = contactDialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
 }
